GameProgressView can only jump from one value to another: assigning `progress` replaces the fill on the next frame, so a gain in a game shows as a sudden step. Please let callers ask for a smooth transition through `animateProgressTo(target, durationMillis)`, with a sensible default duration. The bar should start moving straight away even from zero, a new value should take over from wherever the bar currently stands, and no animation should outlive the view's time in its window. Plain assignment to `progress` must keep showing the value at once.

The `progress` setter stores the new value and calls `postInvalidateOnAnimation()` when it differs from the old one, and `onDraw` multiplies `width` by that same property. One number therefore serves as both what the caller wants and what is on screen, which leaves no room for an intermediate state. On a view 300 px wide and 40 px high, going from 0 to 0.5 takes the segment from its clamped 40 px to 150 px in a single redraw.

A caller could run its own animator and assign `progress` on every frame, but then each screen would have to handle interruption, detaching and the minimum segment width. The view knows its size and when it leaves the window, so the transition belongs here. I also don't want the plain setter to start animating: existing callers that assign `progress` expect the value to show immediately, and a transition should be something they ask for.

The main decision is to separate the two roles. `progress` stays public and always holds the requested value, including while the bar is moving, so code that reads it back after starting a transition gets the target and not a passing fraction. A private `drawnProgress` takes over the comparison and the redraw request, and `onDraw` reads that instead. The alternative is to let the animator write to `progress` itself, but then the setter could not tell an animation frame from a caller's assignment, and only the latter should stop a running animation.

The width clamp in `onDraw` needs care. Any fraction that gives less than the view height is drawn as a circle of that height, so on the 300 by 40 view everything below about 0.133 looks the same. An animation from 0 to 0.5 would spend the first 26.7 percent of its range without visible movement. I therefore raise both ends of the animated range to `height / width`. The same call then runs from about 0.133 to 0.5, and halfway through, with the animator's default symmetric easing, `drawnProgress` is about 0.317 and the segment about 95 px wide.

Raising the ends must not leave a false value behind. When the bar shrinks from 0.5 to 0, the animated range stops at about 0.133, which looks right at the current size but would be wrong if the view were later resized. On the final frame I therefore copy `progress` into `drawnProgress` instead of using the animated value, and the bar settles at a true 0. If both ends fall below the minimum, as with 0.02 to 0.05 on that view, they become equal and there is nothing to animate, so the value is simply applied.

Interruption follows from the same split. A call with a different target first remembers `drawnProgress`, then assigns `progress`, which cancels the old animator, and continues from the remembered position. A call with the target that is already set returns at once, so repeating a request neither restarts nor cuts short a transition in progress. A direct assignment to `progress` during an animation cancels it and shows the assigned value, even when that value equals the target.

Lifecycle matters because a `ValueAnimator` keeps running regardless of whether the view is in a window, and its listener holds the view. `onDetachedFromWindow` therefore cancels it and moves the bar to its requested value, so a view that is attached again does not show a half-finished fill. If `animateProgressTo` is called before the view is attached, or while its width is 0, nobody can see movement and the ratio is meaningless, so the target is applied directly.

Threading deserves a thought as well. `postInvalidateOnAnimation()` may be called from any thread, so a caller may today assign `progress` from a worker. `ValueAnimator.cancel()` throws on a thread without a looper, so I drop the reference on the last frame, and the setter touches an animator only while one is actually running. Starting a transition belongs on the UI thread, and the function's comment says so. A negative duration is rejected by `ValueAnimator` itself, by which time the target has already been applied.

Tests should pin down that assigning `progress` while idle still takes effect at once, and that `progress` returns the target immediately after `animateProgressTo`. They should also cover a second target picking up from the drawn position, detaching mid-way leaving the bar at its target, and a transition to 0 ending at 0 and not at the minimum fraction. The 300 by 40 case from 0 to 0.5 is a good check that the bar is already wider than 40 px early in the animation.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped progress bar. The bar is a stroke-coloured outline and an inset background,
  * with a fill segment on top that has its own outline and inset fill. Setting progress schedules a
- * redraw on the next animation frame only when the value changes.
+ * redraw on the next animation frame only when the drawn value changes; animateProgressTo moves the
+ * fill there gradually instead.
  */
 package com.jalralix.threetiles.main.view.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,14 +21,26 @@
 ) : View(context, attrs, 0) {
     /**
      * Fraction of the full width to fill; 0.5 on a 300 px view gives a 150 px segment.
+     * Setting it stops a running animation; during an animation it already holds the target.
      */
     var progress: Float = 0f
+        set(value) {
+            field = value
+            finishProgressAnimation()
+        }
+
+    /**
+     * Fraction that onDraw uses; it differs from progress only while an animation runs.
+     */
+    private var drawnProgress = 0f
         set(value) {
             if (field != value) {
                 field = value
                 postInvalidateOnAnimation()
             }
         }
+
+    private var progressAnimator: ValueAnimator? = null
 
     private val strokeWidth = context.resources.getDimension(R.dimen.main_button_progress_stroke)
 
@@ -54,7 +68,7 @@
         val innerRad = progressRect.height() / 2
         canvas.drawRoundRect(progressRect, innerRad, innerRad, backgroundPaint)
 
-        var progressWidth = width * progress
+        var progressWidth = width * drawnProgress
         val progressMinWidth = rad * 2
         // Clamps the segment to at least the view height; with height 40, width 300 and progress
         // 0.05, 15 px becomes 40 px, a circle.
@@ -77,4 +91,51 @@
      */
     val recommendedMinProgress: Float
         get() = height / (width - 2 * strokeWidth)
+
+    /**
+     * Moves the fill from where it is drawn now to target. Call it on the UI thread. A view that is
+     * detached or has no width shows the target at once.
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (target == progress) return
+
+        val previous = drawnProgress
+        progress = target
+        if (!isAttachedToWindow || width == 0) return
+
+        // onDraw clamps smaller fractions to the view height, so animating them shows no movement.
+        val minVisible = height.toFloat() / width
+        val from = maxOf(previous, minVisible)
+        val to = maxOf(target, minVisible)
+        if (from == to) return
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                drawnProgress = it.animatedValue as Float
+            } else {
+                progressAnimator = null
+                drawnProgress = progress
+            }
+        }
+        drawnProgress = from
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 }
